The homework report forgets the period the user picked whenever the system recreates the screen, for example after a rotation or when the app comes back from the background after being killed. It falls back to the period it was opened with, so both the date label and the report jump back without warning. The chosen period should survive recreation, while a fresh opening still starts from the period it was given.

In onCreate the only source for the period is getBundleExtras, which reads the launching intent, and savedInstanceState goes to super and nowhere else. Nothing in the screen's setup looks at what the user was viewing before. The date popup probably overwrites the same period fields when an item is chosen, but those fields live only in the activity instance. Once the system destroys and rebuilds the activity, the intent still carries the opening period, initViews labels the button from it, and getHomeworkReport loads it again.

Take a report opened with dateType 1, year "2017" and week "3", after which the user picks the whole year 2016, which is dateType 4. Today a rotation that recreates the screen runs getBundleExtras again, so the button reads 2017年 第3周 and that week is requested, although the user was looking at 2016. With the period saved, the recreated activity first reads the same extras, then replaces them with dateType 4, year "2016" and an empty week. The label becomes the year only, and the first load asks for 2016.

I save the period in onSaveInstanceState and read it back between getBundleExtras and initViews. That order matters: the saved values have to win over the intent, and they have to be in place before initViews picks the label and starts the first request. Writing the picked period back into the intent would be shorter, but I do not trust a modified intent to come back after the process is killed, while the saved state is meant for that. Declaring that the activity handles rotation itself would leave the killed-process case open.

All five values have to travel together. The label follows dateType, so restoring the strings without it could pair a year-only choice with the week wording. The strings are saved exactly as they stand, empty ones included, because an empty week is what clears the week that came from the intent. For the same reason I do not skip empty values when restoring. If no type was ever given, -1 is saved and restored, and the label behaves as it does on a first opening. The class, the student and the names stay out of the saved state, since the intent supplies them again. The report itself is not saved either; it is simply requested again for the restored period, as the recreated screen already makes a request today.

Both TeacherStudyRecordActivity and StudentStudyRecordActivity open this screen with a report bundle, and that path does not change: on a fresh start savedInstanceState is null, so only the extras count. The comment above the first load has to mention the restored period too. A test should open with a week, switch to a year, recreate the activity, and check both the label and the period values sent. A second case should recreate without picking anything and expect the opening period.

@@ -104,9 +104,13 @@
         setContentView(R.layout.activity_homework_report_layout);
         // Binding must happen before initViews, which writes to the bound views, and
         // getBundleExtras must run before initViews because it supplies the period and names that
-        // initViews reads.
+        // initViews reads. A saved period is restored in between, so that it wins over the period
+        // in the intent.
         ButterKnife.bind(this);
         getBundleExtras();
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
+        }
         initViews();
         bindClick();
     }
@@ -160,6 +164,32 @@
         if (b != null && b.containsKey("studentName")) {
             studentName = b.getString("studentName");
         }
+    }
+
+    /**
+     * Keeps the period currently chosen, so that a recreated activity does not fall back to the
+     * one in the launching intent. Class, student and names are read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dateType", dateType);
+        outState.putString("year", year);
+        outState.putString("season", season);
+        outState.putString("month", month);
+        outState.putString("week", week);
+    }
+
+    /**
+     * Takes over all period fields as saved, including empty ones, because an empty field must
+     * clear the value that came from the intent.
+     */
+    private void restorePeriod(Bundle savedInstanceState) {
+        dateType = savedInstanceState.getInt("dateType");
+        year = savedInstanceState.getString("year");
+        season = savedInstanceState.getString("season");
+        month = savedInstanceState.getString("month");
+        week = savedInstanceState.getString("week");
     }
 
     private void initViews() {
@@ -198,7 +228,8 @@
         // The right column shows the star row instead of text, so its text view is hidden.
         starView.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.GONE);
-        // The first load uses the period taken from the intent.
+        // The first load uses the period taken from the intent, or the restored one after the
+        // activity was recreated.
         getHomeworkReport();
     }
 
